Only the templated push is checked in full. For it the tests look at the title, the text, the small icon and the activity that a tap opens. The raw-body fallback test checks the text alone. A fallback notification could lose its title, get no icon or open nothing, and the tests would still pass.

Two body shapes have no test at all: a body with no bar, and a body with a bar but nothing after it. The no-title rule is only tried with a known key. Every posted push should be held to the same standard, and the untested shapes and the no-title rule need pinning down.

Each of the first three tests sends a RemoteMessage through the push helper. The helper sets up MyFirebaseMessagingService, delivers the message, and returns every notification the shadow NotificationManager holds. The first test then checks five things inline:
- there is exactly one notification
- it has the "Friends" title
- its text is "Ann and Bob are online now."
- its small icon has a nonzero resource id
- its content intent targets CustomActivity

The second test sends "Plain words|x" with the title "News". It reads only EXTRA_TEXT from the first notification and compares it to "Plain words|x". It does not check the count, the title, the icon or where a tap leads.

This gap matters because the fallback is a separate branch in the service. Once the key lookup fails, the service builds the notification from the raw body instead of a filled template. If that branch dropped the title, skipped the icon lookup or left contentIntent unset, the current assertions would not notice. The test also calls posted.get(0) without a size check, so an empty result fails as an index error rather than a clear count mismatch.

I want one definition of "a correctly posted push" that every positive case uses. That gives a private static helper taking the list, the expected title and the expected text. It asserts the list has one entry, then checks that entry's title, text, nonzero icon id and CustomActivity target. I keep the comment about the zero icon id with the icon check it explains.

I also add a not-null check on contentIntent before shadowOf reads it. A missing intent then fails with a plain assertion message instead of failing inside the shadow lookup. That needs one more static import, assertNotNull, next to the existing assertEquals and assertTrue imports.

I could instead repeat the five inline checks in each test. The file already shows how that goes: the fallback test was written with only one of them, and the others were easy to leave out. A shared helper also keeps the templated test exactly as strict as it is now. Every check it makes moves into the helper unchanged, and none is loosened or dropped. The templated test becomes a single call with "Friends" and "Ann and Bob are online now." and keeps its comment on how the body is split.

With the helper, the fallback test for "Plain words|x" and "News" now checks several more things:
- exactly one notification is posted
- its title is "News"
- its text is "Plain words|x"
- its icon id is nonzero
- a tap opens CustomActivity

Before, only the text was compared. I extend its comment to say that the title, icon and tap target are the same as for a filled template. That makes the reason for the stronger check clear to the next reader.

Two body shapes that reach the fallback have no test. The first is a body with no bar at all, "Plain words". The existing comment describes the format as a key, a bar, then arguments. A body without a bar that is not a known key should be shown as it stands, so the text should be "Plain words" under the "News" title.

The second is a trailing bar with nothing after it, "Plain words|". That is still not a known key, so by the rule the fallback test states, the whole body is shown with the bar included, and the expected text is "Plain words|". Both get their own test method with the same helper, so each runs with a fresh NotificationManager. One posted notification per test is then what the count check expects.

The drop rule currently uses only "FriendOnlinePush02|Ann", a body whose key is known. That leaves open whether a missing title is checked before the template lookup, or only on the path where a template is filled. I add a second push in the same test with "Plain words|x" and no title, and expect the result to still be empty.

The notifications accumulate within a test, since both pushes talk to the same shadow manager. So the second isEmpty check also confirms that the first push posted nothing. I reword the comment above to say that neither body carries a title and that the outcome does not depend on how the text would be built.

The token refresh test is unaffected. It does not post notifications, and nothing in it uses the helper or the new import. The push helper itself stays as it is, so its behaviour of returning all notifications from the shadow manager is unchanged. The new helper sits right after it, because it reads what push returns.

There is one consequence of the helper's first assertion. A positive test that somehow posted two notifications now fails on the count before any other check. That is the intent, since every case here sends a single message. If a future test needs several pushes, it can assert on the list directly rather than through this helper.

@@ -7,6 +7,7 @@
 package com.velsavio.archery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,31 +45,55 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	// Checks the one notification a push should post, whichever way its text was built: the given
+	// title and text, a small icon found by name, and a tap that opens the game.
+	private static void assertSinglePush(List<Notification> posted, String title, String text) {
+		assertEquals(1, posted.size());
+		Notification notification = posted.get(0);
+		assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+		// A zero id would mean the icon lookup by name found nothing.
+		assertTrue(notification.getSmallIcon().getResId() != 0);
+		assertNotNull(notification.contentIntent);
+		assertEquals(CustomActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void pushFillsItsTemplateAndOpensTheGame() {
 		// The body is a key, a bar, then arguments separated by semicolons; FriendOnlinePush01
 		// with Ann;Bob is expected to render as "Ann and Bob are online now."
-		List<Notification> posted = push(new RemoteMessage.Builder("sender").addData("body", "FriendOnlinePush01|Ann;Bob").addData("title", "Friends"));
-		assertEquals(1, posted.size());
-		assertEquals("Friends", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Ann and Bob are online now.", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
-		// A zero id would mean the icon lookup by name found nothing.
-		assertTrue(posted.get(0).getSmallIcon().getResId() != 0);
-		assertEquals(CustomActivity.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+		assertSinglePush(push(new RemoteMessage.Builder("sender").addData("body", "FriendOnlinePush01|Ann;Bob").addData("title", "Friends")),
+				"Friends", "Ann and Bob are online now.");
 	}
 
 	@Test
 	public void unknownKeyShowsTheRawBody() {
-		List<Notification> posted = push(new RemoteMessage.Builder("sender").addData("body", "Plain words|x").addData("title", "News"));
 		// "Plain words" is not a known key, so the whole body is shown, the bar and argument
-		// included.
-		assertEquals("Plain words|x", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+		// included. The title, icon and tap target are the same as for a filled template.
+		assertSinglePush(push(new RemoteMessage.Builder("sender").addData("body", "Plain words|x").addData("title", "News")),
+				"News", "Plain words|x");
+	}
+
+	@Test
+	public void bodyWithoutBarIsShownAsIs() {
+		// A body without a bar that is not a known key is shown as it stands.
+		assertSinglePush(push(new RemoteMessage.Builder("sender").addData("body", "Plain words").addData("title", "News")),
+				"News", "Plain words");
+	}
+
+	@Test
+	public void unknownKeyWithoutArgumentsShowsTheRawBody() {
+		// A trailing bar with nothing after it is still the raw body, bar included.
+		assertSinglePush(push(new RemoteMessage.Builder("sender").addData("body", "Plain words|").addData("title", "News")),
+				"News", "Plain words|");
 	}
 
 	@Test
 	public void pushWithoutTitleIsDropped() {
-		// Has a body but no title, so nothing is posted.
+		// One body has a known key and one does not; neither has a title, so nothing is posted for
+		// either. Dropping does not depend on how the text would be built.
 		assertTrue(push(new RemoteMessage.Builder("sender").addData("body", "FriendOnlinePush02|Ann")).isEmpty());
+		assertTrue(push(new RemoteMessage.Builder("sender").addData("body", "Plain words|x")).isEmpty());
 	}
 
 	@Test
